The widget tests check that deleting a widget clears its settings, but never check that only that widget's settings go. If removing one 4x2 clock wiped another placed widget's configuration, no test would catch it. Removing one widget should leave the others configured.

Today the deletion test configures widget 8 through the update helper and sends ACTION_APPWIDGET_DELETED for id 8. It then checks three things: no alarm is left, isConfigured is false and the template name is null for id 8. There is no second widget in that test. A deletion handler that cleared every widget's preferences, or the whole preference store, would pass it unchanged. The helper's own comment says per-widget preferences "belong to that widget alone", and nothing tests that promise on the deletion path. Users often place more than one clock, so this is a real gap.

I want a separate test that sets up two widgets, deletes one and checks the other. I keep it apart from the existing test on purpose. That test asserts that getNextScheduledAlarm is null after the deletion. With a second live widget, whether an alarm stays scheduled depends on how the provider shares or splits its alarms. I do not want to pin that down here or loosen the existing check. The new test stays with preferences only.

Two tests now need to build the same deletion broadcast, so I put it in a small delete(int id) helper next to update and click. The existing test calls it with 8 and keeps every assertion it has now. Only the three lines that built and sent the intent go into the helper. The intent stays the same: the action, EXTRA_APPWIDGET_ID set to the id, and a fresh ClockWidget_4x2 receiving it.

In the new test, widget 8 is updated with "configure" and widget 9 with "refresh_weather". Both store template "clock" and configured true under their own ids. After delete(8), reading new AppPreferences for id 9 should give isConfigured true and template name "clock". For id 8 isConfigured should be false. The shared "Editor" design store is left unasserted, because whether deletion touches the shared design is not this test's concern.

@@ -98,6 +98,16 @@
         return service != null ? service : shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * Sends the deletion broadcast for a single widget id, as the launcher does when that widget
+     * is removed from the home screen.
+     */
+    private void delete(int id) {
+        Intent delete = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        delete.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        new ClockWidget_4x2().onReceive(context, delete);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void updateRendersTheStoredDesignAndSchedulesTheMinuteAlarm() {
@@ -153,13 +163,24 @@
         // The update runs first so that there is a scheduled alarm and stored settings for the
         // deletion to remove.
         update(8, "configure");
-        Intent delete = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-        delete.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8);
-        new ClockWidget_4x2().onReceive(context, delete);
+        delete(8);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // New AppPreferences objects are built here, so these checks read what the deletion left
         // in storage for id 8.
         assertFalse(new AppPreferences(context, 8).isConfigured());
         assertNull(new AppPreferences(context, 8).getTemplateName());
     }
+
+    @Test
+    public void deleteLeavesOtherWidgetsSettingsAlone() {
+        // Two widgets share the stored design but each has its own preferences, so removing one
+        // must not unconfigure the other.
+        update(8, "configure");
+        update(9, "refresh_weather");
+        delete(8);
+        AppPreferences remaining = new AppPreferences(context, 9);
+        assertTrue(remaining.isConfigured());
+        assertEquals("clock", remaining.getTemplateName());
+        assertFalse(new AppPreferences(context, 8).isConfigured());
+    }
 }
